When someone taps cancel on an after-sale order, the dialog only asks whether to cancel "this" order. It never says which one, and the only button confirms. The cancellation is also tied to a row number, so if the list changes while the dialog is open, another order could be cancelled.

The dialog should show the product, specification and quantity under the existing question, leaving out anything missing, and offer a button to back out. Confirming must cancel the order described, wherever it now sits. If it has left the list, cancel nothing and show a short notice.

The `R.id.cancel` branch builds a `MaterialDialog` whose message is the fixed text "确认取消此售后订单？". It attaches an `AfterOrderItemClickListener` built from the activity, the adapter and the tapped position, and that is the whole exchange with the user. Cancel buttons repeat on every row, so a tap on the wrong row produces exactly the same dialog as a tap on the right one. The text gives the user nothing to check before agreeing.

The second weakness is when the position is fixed. The listener receives `position` when the dialog is built, but it runs only when the user presses the button. A position is a fact about the list at one moment, whereas the user is deciding about an order. If the activity reloads or extends the list in between, the same number can point at another row. I infer that the listener reads the order from the adapter by that number, because the adapter and the position are the only order-related values it is given.

These two points belong together. Once the dialog names an order, it makes a promise, and cancelling whatever happens to occupy the old row would break that promise more visibly than the vague text does. So the branch takes the `RefundOrderBean` from `adapter.data[position]` at tap time, builds the message from it, and keeps the same object for the confirmation step.

For the message I use the fields that the reapply branch already reads: `applyProduct?.title`, the joined `applyProduct?.values`, and `product?.quantity`. The question stays as the first line, and each detail follows on its own line with a label. All of these can be absent, so blank details are dropped instead of being printed with an empty label. I do not carry over the reapply default of "1" for quantity, because a confirmation should not state a number that the order does not contain. The comma-joined specification now serves two places, so it moves into a small `specsOf` helper, and reapply still passes the same string.

Take an order with the title 外套, the values 红 and XL, and the quantity "2". Today the message is only "确认取消此售后订单？". With the new code, that line is followed by "商品：外套", "规格：红,XL" and "数量：2". If the same order has no `applyProduct` and no `product`, all three details are blank and the message is exactly the present question.

For the confirmation, `confirmCancel` searches `adapter.data` for the order's id when the button is pressed and builds the existing listener with the index it finds. Suppose the rows hold ids A and B and the user taps cancel on B, at position 1. While the dialog is open, the rows become C, A and B. The present code still hands over position 1, which is now A; the new code finds B and hands over 2. If nothing has moved, the index equals the tapped position and the listener gets the same arguments as before.

There are two edge cases in the lookup. The id is nullable, and comparing null with null would match any other order without an id, so in that case I compare object identity instead. This finds the row as long as the list still holds that object, and otherwise finds nothing. When the index is negative, the code returns before the listener is created and shows a short `Toast`, because a dialog that closes without a word would look like a successful cancellation. I considered dismissing the dialog whenever the data changes, but that needs a hook into the adapter's updates and would interrupt users whose order is still there.

I keep `AfterOrderItemClickListener` as the place where the cancellation happens. It is already accepted as the dialog's click callback, so it can be invoked with the `MaterialDialog` that the button supplies. The second button, "再想想", has no callback and only closes the dialog; I avoid the label "取消" because it would be ambiguous in a dialog about cancelling. The constructor is untouched, so `AfterOrderActivity` can go on creating one instance for child clicks and another for row clicks. The header comment says that the confirmation callbacks share the tapped position, which stops being true for cancellation, so it needs rewording.

Tests should pin down the message for a full order and for one with no product data, and the index passed on when rows are inserted above the order. They should also check that a removed order never reaches the listener, and that an order with a null id does not match a different order with a null id. One thing remains to be checked on a device: whether a long product title wraps acceptably in the dialog.

@@ -2,11 +2,13 @@
  * Handles taps on an after-sale order list. A row tap records the position on the activity's view
  * model and opens the details screen. Child buttons confirm receipt, edit return logistics,
  * confirm cancellation or reapply. The confirmation work goes to callbacks bound to the same
- * activity, adapter and position.
+ * activity and adapter. Receipt is bound to the tapped position; cancellation is bound to the
+ * position that the order named in the dialog holds when the user confirms.
  */
 package app.mall.ui
 
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,11 +55,15 @@
                 activity.viewModel.selectedPosition = position
             }
             R.id.cancel ->{
+                // The order itself is kept, not its position, since the list may change while the
+                // dialog is open.
+                val order = adapter.data[position] as RefundOrderBean
                 val dialog = MaterialDialog(activity)
-                dialog.message(text = "确认取消此售后订单？")
+                dialog.message(text = cancelMessage(order))
                 // Cancellation runs only from the positive button, and binding the dialog to the
                 // activity's lifecycle ties its dismissal to that activity.
-                dialog.positiveButton(text = "确认", click = AfterOrderItemClickListener(activity, adapter, position))
+                dialog.positiveButton(text = "确认", click = { confirmCancel(it, order) })
+                dialog.negativeButton(text = "再想想")
                 dialog.lifecycleOwner(activity)
                 dialog.show()
             }
@@ -68,7 +74,7 @@
                     // red,XL.
                     ApplyAfterActivity.start(
                         activity, orderProductId ?: "", applyProduct?.headImg ?: "",
-                        applyProduct?.title ?: "", applyProduct?.values?.joinToString(",") ?: "",
+                        applyProduct?.title ?: "", specsOf(this),
                         applyProduct?.realPrice ?: "", product?.quantity ?: "1", product?.order?.consignee ?: "",
                         product?.order?.phone ?: "", product?.order?.province ?: "", product?.order?.city ?: "",
                         product?.order?.area ?: "", product?.order?.address ?: ""
@@ -77,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Builds the cancellation question, followed by one line for each detail the order has.
+     */
+    private fun cancelMessage(order: RefundOrderBean): String {
+        val details = listOf(
+            "商品" to order.applyProduct?.title,
+            "规格" to specsOf(order),
+            "数量" to order.product?.quantity
+        )
+        val lines = details.filterNot { it.second.isNullOrBlank() }.map { "${it.first}：${it.second}" }
+        return (listOf("确认取消此售后订单？") + lines).joinToString("\n")
+    }
+
+    /**
+     * Cancels the given order at its current position, or only shows a notice if it has left the list.
+     */
+    private fun confirmCancel(dialog: MaterialDialog, order: RefundOrderBean) {
+        // Orders without an id are matched by identity, so that one never stands in for another.
+        val current = adapter.data.indexOfFirst {
+            if (order.id == null) it === order else it.id == order.id
+        }
+        if (current < 0) {
+            Toast.makeText(activity, "该售后订单已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AfterOrderItemClickListener(activity, adapter, current).invoke(dialog)
+    }
+
+    private fun specsOf(order: RefundOrderBean): String =
+        order.applyProduct?.values?.joinToString(",") ?: ""
 }
